When discounts are switched on, a viewed document can show the wrong prices. The discount and markup are worked out from a product's raw default price field, which holds the prices of every price list separated by "!". The list price chosen for the current price type is therefore ignored. When the field holds more than one price, or a price written with a comma, nothing is discounted at all and the error is silent. Prices should be the selected list's price with the client's markup and discount applied, for every product.

The price setup in onCreate has two stages. First it looks up the Pricelists row for current_pricetype, reads its indx and calls productsTable.setPriceFromIndex(priceListIndex). As the comment there says, that index chooses which of the "!"-separated default prices becomes the base price, and setPriceFromIndex writes that price into the price column. Later, after the order quantities are restored, applyDiscountToPrices runs. If cb_discounts is on, it rewrites price for every row of Products.

The second stage starts from the wrong value. Both loops in applyDiscountToPrices read defaultPrice and pass it straight to new BigDecimal. They never look at the price that setPriceFromIndex just chose. This goes wrong in two ways, depending on what defaultPrice holds.

In the first case defaultPrice holds several list prices, such as "120.00!110.00". Then new BigDecimal throws a NumberFormatException on the first such row. The catch block prints the stack trace and setTransactionSuccessful is skipped, so endTransaction rolls back every update made so far. The finally block still clears price_changed. The screen then shows the undiscounted list prices, with no sign that the client's discount was never applied. Suppose the chosen list leaves 110.00 in price and the client has a discount of 10. Today the row is listed at 110.00 and the sum uses 110.00. The client should be charged 99.000.

In the second case defaultPrice parses because it holds a single value. The discount is then applied to that value even if the selected price list gave a different price, so the chosen list is simply overwritten.

A third weakness sits next to these. getView replaces commas with dots before parsing price, because stored prices may use a comma as the decimal separator. applyDiscountToPrices has no such handling, so a single comma-formatted default price such as "120,50" also aborts the whole discount pass.

The fix I want is to make the list price the base of the discount. The price column already holds exactly that value after setPriceFromIndex, so there is no need to split defaultPrice here. Doing the split here would mean copying the meaning of indx, and I would have to guess whether it counts from zero or one and what happens when a product has fewer prices than the index. setPriceFromIndex already settles all of that, and the two stages should agree by construction.

Taking price as the base has one danger: the method stops being idempotent. applyDiscountToPrices is public. A second call would discount prices that are already discounted, giving 110.00, then 99.000, then 89.1000. To prevent that, the method rewrites the list prices itself first, by calling productsTable.setPriceFromIndex(priceListIndex). It does this after the early return for disabled discounts and before it opens its own writable database and transaction. In onCreate, priceListIndex is set and productsTable is the open second instance by the time applyDiscountToPrices runs, so the call is valid there. The earlier setPriceFromIndex call in onCreate stays, because it is what sets the prices when discounts are off. When discounts are on, the list prices are written twice, which is harmless.

For parsing I add a small private parsePrice that trims the text, swaps a comma for a dot and builds the BigDecimal. Both discount loops and getView use it, so the two places that read a stored price agree on what they accept. In getView the only difference is that surrounding spaces no longer cause an exception. The inline comma comment there becomes a shorter note pointing at the helper.

The arithmetic stays the same, with only the base replaced. Without a markup, a list price of 120.00 and a discount of 10 still give 120.00 − 12.000 = 108.000, stored as text at that scale. A negative discount still raises the price. With a markup, the markup is still added before the discount, so 100 with a markup of 20 and a discount of 10 still gives 120.0 and then 108.00. I only reword the comments to say "list price" instead of defaultPrice. The percentage conversion, the per-row update by _id, the transaction and the finally block that clears price_changed all stay as they are.

Some edge cases remain. If a product has no price for the selected list and setPriceFromIndex leaves price empty or non-numeric, parsePrice throws and the whole pass rolls back. That is the same all-or-nothing behaviour the method documents today, and I keep the comment saying so. I do not want to start skipping rows silently, since that would mix discounted and undiscounted prices in one document. With clientDiscount and clientMarkup both zero, the pass writes the list price back unchanged, apart from scale. A null price would still throw an exception, as getView already did before.

The comments around this need care. The header comment says the activity "recomputes prices for the client". It should say that the client's discount and markup are applied to the selected list's prices. The comment on the indx lookup in onCreate should explain why the index is kept in a field: applyDiscountToPrices uses it again. The comment before the call to applyDiscountToPrices says that any discount "replaces" the price-list prices. That becomes false, because the discount now builds on them, so I reword it.

Nothing that callers see changes. The activity is still started by intent from the documents viewer, and the test still reaches it as a ViewDocActivity. applyDiscountToPrices keeps its public signature. The preferences it reads and writes, current_client_discount, current_client_markup and price_changed, are unchanged. The prices written to Products are still plain BigDecimal strings, in the same format as before.

A test should pin down several cases. The first is a client with a discount of 10 and a product whose defaultPrice holds several "!"-separated prices: with discounts enabled, the listed price must be the selected list's price minus 10 percent, not the undiscounted list price. The second is a single default price written with a comma, which must come out discounted. The third calls applyDiscountToPrices twice and checks that the price does not compound. The last checks that with cb_discounts off the prices equal the list prices.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved document read-only as a list of its products, each with a price and a line sum.
  * onCreate reads the price list and client from preferences and copies the document's Orders
- * quantities into Products. It then recomputes prices for the client and lists every product whose
- * quantity is above zero. Leaving through the close button or Back sets all quantities back to
+ * quantities into Products. It then applies the client's markup and discount to the prices of the
+ * selected price list and lists every product whose quantity is above zero. Leaving through the
+ * close button or Back sets all quantities back to
  * zero.
  */
 package ru.alvatix.pro;
@@ -69,6 +70,15 @@
     DecimalFormat priceFormat = new DecimalFormat("#.##");
 
     /**
+     * Reads a stored price as an exact amount. Prices may be written with a comma as the decimal
+     * separator and BigDecimal accepts only a dot, so commas are replaced first; surrounding spaces
+     * are dropped as well.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        return new BigDecimal(raw.trim().replace(",", "."));
+    }
+
+    /**
      * Stores the cursor in clientCursor and also returns it; the caller moves to the first row and
      * closes the cursor.
      */
@@ -170,6 +180,11 @@
         if (!discountsEnabled) {
             return;
         }
+        // The discount is taken from the price of the selected price list, not from defaultPrice,
+        // which holds all the "!"-separated list prices of a product and cannot be parsed as one
+        // number. The list prices are written again first, so a second call also starts from them
+        // instead of discounting an already discounted price.
+        productsTable.setPriceFromIndex(priceListIndex);
         int clientDiscount = prefs.getInt("current_client_discount", 0);
         int clientMarkup = prefs.getInt("current_client_markup", 0);
 // Add zeroes to keep format decimal (example: 1.20)
@@ -189,14 +204,14 @@
         try {
 // Apply discount or markup
             if (clientMarkup == 0) {
-                // Without a markup, the price is defaultPrice minus the discount share: 120.00
+                // Without a markup, the price is the list price minus the discount share: 120.00
                 // with a discount of 10 gives 120.00 - 12.000 = 108.000, stored as text at that
                 // scale. A negative discount raises the price instead.
                 while (c.moveToNext()) {
                     String id = Integer.toString(c.getInt(c.getColumnIndex("_id")));
-                    BigDecimal defaultPrice = new BigDecimal(c.getString(c.getColumnIndex("defaultPrice")));
-                    BigDecimal multipliedPrice = defaultPrice.multiply(decimalDiscount);
-                    BigDecimal discountedPrice = defaultPrice.subtract(multipliedPrice);
+                    BigDecimal listPrice = parsePrice(c.getString(c.getColumnIndex("price")));
+                    BigDecimal multipliedPrice = listPrice.multiply(decimalDiscount);
+                    BigDecimal discountedPrice = listPrice.subtract(multipliedPrice);
                     cv.put("price", discountedPrice.toString());
                     database.update("Products", cv, "_id=? ",
                             new String[]{id});
@@ -204,20 +219,19 @@
             } else {
                 while (c.moveToNext()) {
                     String id = Integer.toString(c.getInt(c.getColumnIndex("_id")));
-                    BigDecimal defaultPrice = new BigDecimal(c.getString(c.getColumnIndex("defaultPrice")));
+                    BigDecimal listPrice = parsePrice(c.getString(c.getColumnIndex("price")));
                     // The markup is added first and the discount is then taken from the raised
-                    // price. For 100 with a markup of 20 and a discount of 10, the price becomes
-                    // 120.0 and then 120.0 - 12.00 = 108.00.
-                    BigDecimal increasedPrice = defaultPrice.add(defaultPrice.multiply(decimalMarkup));
+                    // price. For a list price of 100 with a markup of 20 and a discount of 10, the
+                    // price becomes 120.0 and then 120.0 - 12.00 = 108.00.
+                    BigDecimal increasedPrice = listPrice.add(listPrice.multiply(decimalMarkup));
                     BigDecimal discountedPrice = increasedPrice.subtract(increasedPrice.multiply(decimalDiscount));
                     cv.put("price", discountedPrice.toString());
                     database.update("Products", cv, "_id=? ",
                             new String[]{id});
                 }
             }
-            // Reached only if every row was processed. An exception, such as a defaultPrice that
-            // BigDecimal cannot parse, skips this line, and endTransaction rolls back all the
-            // updates.
+            // Reached only if every row was processed. An exception, such as a list price that
+            // cannot be parsed, skips this line, and endTransaction rolls back all the updates.
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,7 +290,8 @@
         priceListView.setText(priceListTitle);
 
         // A Pricelists row for priceType must exist. Its indx chooses which of the "!"-separated
-        // default prices becomes the base price.
+        // default prices becomes the base price. The index is kept in priceListIndex because
+        // applyDiscountToPrices writes these list prices again before discounting them.
         pricelistCursor = queryPricelists(priceType);
         pricelistCursor.moveToFirst();
         priceListIndex = pricelistCursor.getInt(pricelistCursor.getColumnIndex("indx"));
@@ -321,8 +336,8 @@
         }
         ordersCursor.close();
 
-        // Runs after the price list step, so any discount replaces those prices, and before
-        // queryProducts, so the list reads the final prices.
+        // Runs after the price list step, so any discount is taken from the selected list's
+        // prices, and before queryProducts, so the list reads the final prices.
         applyDiscountToPrices();
 
         String[] from = new String[]{"productName", "quantity", "price"};
@@ -373,9 +388,8 @@
                 rowView.setBackgroundColor(Color.rgb(255, 255, 255));
             }
             int quantity = productsCursor.getInt(productsCursor.getColumnIndex("quantity"));
-            // Commas are replaced with dots because BigDecimal accepts only a dot as the decimal
-            // separator.
-            BigDecimal price = new BigDecimal(productsCursor.getString(productsCursor.getColumnIndex("price")).replace(",", "."));
+            // parsePrice accepts a comma as well as a dot as the decimal separator.
+            BigDecimal price = parsePrice(productsCursor.getString(productsCursor.getColumnIndex("price")));
             BigDecimal sum = price.multiply(new BigDecimal(quantity));
 
             TextView tvTempDocSum = rowView.findViewById(R.id.tvTempDocSum);
